The introduction tab of the pension location page hands the HTML to the WebView before the view is configured. The cache mode, single-column layout, JavaScript and the link handler are all applied only after loadDataWithBaseURL has been called. Whether the first render of the introduction gets those settings therefore depends on timing, not on the code. JavaScript or layout in that HTML may not apply on first display. The WebView should be fully set up before any content reaches it, and the response should only supply the HTML to show.

The page has two fixed tabs. The first shows an HTML introduction in the WebView tvWeb. setBind builds the tab strip, calls getData(GUID) and then selects tab 0. When the response arrives, onNext stores loginData.getJBJS() in the html field and calls showWebView. That method calls loadDataWithBaseURL(null, html, "text/html", "utf-8", null) as its very first statement. Only after that does it touch getSettings() to set LOAD_NO_CACHE, SINGLE_COLUMN and setJavaScriptEnabled(true), then requestFocus(), and last it installs the WebViewClient that sends clicked links to Utils.openLink.

That order is the problem. WebSettings are read by the engine when it processes a load. loadDataWithBaseURL starts a load of content that is already fully known. Settings changed after that call are not guaranteed to reach the document being loaded, and are best treated as applying from the next load onwards. So whether the introduction is rendered with JavaScript on, in single-column layout and with no caching depends on when the engine picks up the load relative to the following statements. The code expresses no guarantee either way.

The WebViewClient is in the same position. It is installed last, after the load has been started. Any navigation the engine performs while handling that first document can happen before the client exists. A clicked link later on is fine, because by then the client is in place. But the intent of the block, keeping hyperlinks inside the app's handler, only reliably holds once the setup has run.

Take a concrete JBJS value such as a paragraph of text followed by a small script block that adjusts image widths. Under the present lines, html holds that string. The load is issued while getJavaScriptEnabled() is still false, its default, and only then is it switched to true. Whether the script runs on first display is not pinned down, and on a strict reading of "settings apply to the next load" it does not run. A second example is plain HTML with wide tables and no script. There the layout algorithm is the only relevant setting, and SINGLE_COLUMN is likewise set only after the load was requested.

Under the changed code, the same two values are loaded into a view whose settings and client were fixed before the network request was even sent. JavaScript is on and the layout is SINGLE_COLUMN when loadDataWithBaseURL is called, so both examples render with the intended configuration on their first and only load.

The fix I want is to separate configuration from loading. I will add a private initWebView that reads getSettings() once and applies the same three settings with the same values. It also installs the same WebViewClient with the same shouldOverrideUrlLoading body, which calls Utils.openLink(view, url) and returns true. setBind calls it immediately before getData(GUID). showWebView then shrinks to what its name says: it loads html with the unchanged arguments and requests focus.

I considered a smaller change: keep everything in showWebView and move the loadDataWithBaseURL call to the bottom, after the settings and the client. That would fix the order for this one load. But it still reconfigures the view every time a response is shown, and it keeps setup tied to the arrival of data, which has nothing to do with it. The settings do not depend on the response at all. Configuring the view in setBind, where the rest of the page's views are wired up, matches how the tab strip and its click listener are already handled there.

Calling initWebView before getData also matters slightly for ordering. getData issues the request asynchronously, but onNext could in principle arrive quickly. Putting the setup before the request means no path exists in which showWebView runs against an unconfigured view. Putting it after setRlistData(0) would be fine in practice, but before the request is the only placement that is obviously correct.

I keep the html field and the current contract of showWebView. It still reads the field rather than taking an argument, so the comment in onNext about storing the HTML first stays true. I will extend that comment to say the view was already configured by setBind, so a later reader does not move settings back into the response path. The comment on setBind says tab 0 is selected right after the request is sent. I will widen it to note that the web view is configured before the request, because that is now part of what setBind guarantees.

requestFocus stays after the load, as it is today. It is not a setting the engine reads during loading, so its position relative to loadDataWithBaseURL does not change behaviour. Keeping it in showWebView preserves the current point at which focus moves to the web view, which is when content arrives. The Chinese comment about opening hyperlinks moves with the client it describes.

Nothing visible to callers changes. setBind keeps its signature, so PenSionAddressAct's call with the binding and GUID compiles and behaves as before, apart from the WebView being ready earlier. The generated binding classes only refer to the view model type and are unaffected. The same settings values and the same link handling are used, so no page that renders correctly today renders differently, except that the configuration now reliably applies.

One edge case is a response whose JBJS is null or empty. Today that string goes straight into loadDataWithBaseURL, and it still will. The view was configured earlier, so it shows a blank page exactly as before. Another is an error response. onError never calls showWebView, so the configured but empty view stays visible under tab 0. That too is unchanged, apart from the settings being in place should a later load ever happen.

A test for this should drive setBind with a binding whose tvWeb is a real or Robolectric WebView, and hold the response back. Before onNext is delivered, it should assert that getSettings().getJavaScriptEnabled() is true, that the cache mode is LOAD_NO_CACHE and that the layout algorithm is SINGLE_COLUMN. Then, after delivering a PensionAddressModel with some JBJS, it should assert that the loaded data equals that string. It should also check that a shouldOverrideUrlLoading call on the installed client returns true.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * The tabs are built locally with only their names set. Tab 0 is selected right after the
-     * request is sent, so the web view is visible but empty until the response fills it.
+     * The tabs are built locally with only their names set. The web view is configured before the
+     * request is sent, so any HTML that arrives later is loaded with its settings already in place.
+     * Tab 0 is selected right after the request is sent, so the web view is visible but empty
+     * until the response fills it.
      */
     public void setBind(ActivityPensionaddressBinding mMainBindings, String GUID) {
         this.mMainBindings = mMainBindings;
@@ -75,6 +77,7 @@
                 setRlistData(i);
             }
         });
+        initWebView();
         getData(GUID);
         setRlistData(0);
     }
@@ -123,7 +126,8 @@
             @Override
             public void onNext(final PensionAddressModel loginData) {
                 // The HTML must be stored in html before showWebView runs, because that method
-                // reads the field rather than taking an argument.
+                // reads the field rather than taking an argument. The web view itself was already
+                // configured in setBind, so showWebView only loads the content.
                 html = loginData.getJBJS();
                 showWebView();
                 Glide.with(activity).load(loginData.getPicture()).into(mMainBindings.image);
@@ -154,14 +158,17 @@
         }, GUID);
     }
 
-    private void showWebView() {
-        // The HTML string is loaded with a null base URL. Caching is disabled, the layout is fit
-        // to a single column, and JavaScript is enabled.
-        mMainBindings.tvWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        mMainBindings.tvWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mMainBindings.tvWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mMainBindings.tvWeb.getSettings().setJavaScriptEnabled(true);
-        mMainBindings.tvWeb.requestFocus();
+    /**
+     * Applies the web view settings and the link handling once, before any HTML is loaded.
+     * Settings changed after a load has been requested are not guaranteed to reach the document
+     * being loaded, so they must be in place before showWebView runs. Caching is disabled, the
+     * layout is fit to a single column, and JavaScript is enabled.
+     */
+    private void initWebView() {
+        WebSettings settings = mMainBindings.tvWeb.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
         //点击超链接继续在网页内打开
         mMainBindings.tvWeb.setWebViewClient(new WebViewClient() {
             @Override
@@ -172,6 +179,13 @@
         });
     }
 
+    private void showWebView() {
+        // The HTML string is loaded with a null base URL into the view that initWebView has
+        // already configured.
+        mMainBindings.tvWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        mMainBindings.tvWeb.requestFocus();
+    }
+
 
     @Override
     public void clear() {
